On newer releases a sensor's type name comes only from its string type. A vendor sensor whose string type is missing crashes the whole sensor listing, and one whose string type is empty gets an empty type. Such sensors should get the same "id=" plus raw number fallback as unknown integer types.

From KitKat Watch on, the type is taken straight from `sensor.getStringType()`. The "android.sensor." prefix is trimmed and anything else is kept whole. The integer switch runs only on older releases, in the else branch. The string type is not always filled in, though. Platform sensors get a name from the framework, but a vendor-defined sensor type depends on whatever the HAL supplies, and that may be null or empty. A null value throws a NullPointerException at `type.startsWith(...)`. Since nothing in the loop catches it, getSensors fails for the entire device instead of for one entry. An empty value produces `"type": ""`, which goes against the file's promise that values with no known name become "id=" plus the raw number.

I want the integer mapping to act as the fallback whenever the string type gives nothing usable, not only on old releases. So `type` starts as null. The KitKat Watch branch sets it only when the string type is non-null and non-empty. The `else` becomes `if (type == null)`, so the existing switch with its "id=" default covers both old releases and newer sensors that have no string type. I considered putting `"id=" + sensor.getType()` directly into the newer branch, but routing through the switch is better. A platform sensor that somehow lacks a string type still gets its proper lowercase name, and the switch stays the single source of those names.

The switch needs no changes, and the closing brace that used to end the else now ends the `if`. Two comments become untrue and have to be mended: the one claiming that type is assigned on every path by the string branch or the switch, and the one saying only older releases use the integer type. On API 20 and later nothing changes for sensors that do have a string type. "android.sensor.accelerometer" still becomes "accelerometer", and "com.vendor.sensor.x" stays whole. A test should pin down a null and an empty string type on a newer release.

Take a vendor sensor with integer type 65536 and a null string type on API 21. Today that sensor throws and no array comes back at all. After the fix it reports "id=65536". If the same sensor has an empty string type, it reports "" today and "id=65536" after the fix.

@@ -39,20 +39,24 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                 sensorJson.put("minDelayUs", sensor.getMinDelay());
             }
-            // type is assigned on every path, by the string branch or by a switch whose default
-            // covers every other value, so it is definitely assigned before the put below.
-            String type;
+            // type is set by the string branch when it yields a name, and otherwise by a switch
+            // whose default covers every other value, so it is never null at the put below.
+            String type = null;
             // From KitKat Watch on, each sensor has a string type such as
             // "android.sensor.accelerometer". Cutting the prefix gives "accelerometer", the same
             // name the switch produces on older releases. Strings without that prefix are kept
-            // whole.
+            // whole. A sensor whose string type is null or empty falls back to the switch below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                type = sensor.getStringType();
-                if (type.startsWith("android.sensor."))
-                    type = type.substring("android.sensor.".length());
-            } else {
-                // Older releases expose only the integer type, so known constants are mapped by
-                // hand to the same lowercase names.
+                String stringType = sensor.getStringType();
+                if (stringType != null && !stringType.isEmpty()) {
+                    type = stringType;
+                    if (type.startsWith("android.sensor."))
+                        type = type.substring("android.sensor.".length());
+                }
+            }
+            if (type == null) {
+                // Older releases expose only the integer type, and newer ones may lack a string
+                // type, so known constants are mapped by hand to the same lowercase names.
                 switch(sensor.getType()) {
                     case Sensor.TYPE_ACCELEROMETER: {
                         type = "accelerometer";
